The bed commands for hardness, lifting and heating gear silently produce malformed frames when a value does not fit in one byte. A value above 255, or a negative one, makes the frame longer and shifts every field after it, yet it is still sent. Such values should be refused: nothing is written, and the caller gets 400, distinct from the existing 500 for no device, which still takes precedence. The frame layouts are also spelled out separately in each setter and branch, so describe each command once. Frames for values from 0 to 255 must stay identical.

Each of the three setters takes plain Int arguments, formats them with "%02x" and concatenates the results behind a fixed hex head. That format only sets a minimum width. It pads 10 to "0a", but it does not shorten anything, so a value that needs more than two digits simply takes more room. The code has no check between the device test and the formatting, which means the frame layout depends on callers always staying inside one byte.

A concrete case shows the damage. On the plain branch, setHardness(256, 2, 3, 4) produces "aa08c5100020304", because 256 formats as "100". That is fifteen hex digits, an odd count, and everything after the first field sits half a byte off. With -1 as the first value the text becomes "aa08c5ffffffff020304": ten bytes rather than seven, with the remaining three settings pushed three bytes to the right. Either way the string goes on to the conversion and then to sendCmd.

The heating setter has the same weakness in a smaller form. Gear 300 gives "aa05c412c" instead of a four-byte frame. Lifting is worse in principle, since its four values are followed by a fixed "1412" tail, so an oversized value displaces the tail as well. This code drives a motorised bed, and a frame whose fields have moved is not something I want to leave to the receiver's judgement.

The check has to cover three setters, each with two branches, and the present shape makes that awkward. Every setter formats its arguments once for the encrypted branch and again for the plain one, with identical formatting lines. Adding a guard to each would work, but it would leave six copies of the string assembly, and any future command would have to remember the rule. The cause is that the layout of a command is not written down anywhere as one thing.

So I describe each command once, as an entry in a private enum called Command, holding the head used before encry, the head used before toByteArray and an optional tail. One private function, sendValues, takes such an entry and the values in wire order, checks them, formats them, picks the head through isTwo and hands the result to sendCmd. The setters keep their device check and then state only which command they are and in which order their values go.

I considered clamping to 0..255 instead of refusing. It would keep the frame well formed, but it would turn a caller's mistake into a real movement or heat setting that nobody asked for, and return the code of an ordinary send. Masking with 0xff is worse still, because 256 would become 0. Refusing the whole command is the honest answer, and it also avoids applying three good values alongside one invented one.

Throwing an IllegalArgumentException is another option, but these setters already report trouble through their Int result, with 500 for a missing device. I follow that and return 400. It is a new number next to 500, so a caller that compares against 500 alone will not mistake one for the other. The presenter calls all three setters, and what it does with a code it does not know still has to be checked; probably it only cares about a small set of values.

Order matters for the two codes. The device check stays first in each setter and the range check runs inside sendValues, so a call with no device returns 500 even when its values are also out of range. That keeps the existing result for every call made while disconnected. The range check comes before isTwo and before any conversion, so a refused command touches neither the stored UUID nor the Bluetooth layer.

It is tempting to compute the length-like bytes in the heads rather than store them, since the encrypted heads look regular: "070617" leads a seven-byte frame, "090818" a nine-byte one and "040316" a four-byte one. The plain heads break that idea. Hardness and lifting both carry "08", in "aa08c5" and "aa08c7", although lifting sends two more bytes. A computed byte would change the lifting frame on the wire. I therefore copy the heads as literals and put a comment on the enum explaining why they must stay that way.

The field order is the other trap in folding the setters together. Hardness sends leftTop, rightTop, leftBottom, rightBottom, while lifting sends leftTop, leftBottom, rightTop, rightBottom. If the shared function took named corners, it would need to know about both orders. By taking a vararg list already in wire order, it stays ignorant of corners, and each setter shows its own sequence in one call. I keep the remark about the difference beside the lifting call, because someone could easily "correct" it later.

For ordinary values nothing moves. setHardness(1, 2, 3, 4) gives "aa08c501020304" on the plain side and "07061701020304" on the encrypted side, before and after. setLifting(10, 20, 30, 40) gives "aa08c70a1e14281412" in both cases, with 30 ahead of 20 because of the order above. Gear 3 gives "aa05c403" or "04031603". The digits stay lowercase, since the same format string is used, and the choice between encry and toByteArray still rests on isTwo.

For the bad values the outcome changes completely. setHardness(256, 2, 3, 4), setHardness(-1, 2, 3, 4) and setHeatingGear(300) each return 400 with a device held, and no string is built at all. The limits themselves are valid: 0 formats as "00" and 255 as "ff", so the test is membership in 0..0xff with both ends included. I do not narrow the range per command, because nothing in these lines says what the bed accepts for a gear or a height, and guessing a tighter limit could refuse a setting that works today.

The comments need care too. The file header describes the setters as returning 500 or else formatting their arguments, which stops being complete, so it gains the 400 case and mentions where the heads live. I also put the result codes on the object's own documentation, as that is where a caller looks. The old warning that values above 255 shift later fields becomes the explanation for the refusal.

A test should pin the exact hex input for each command on both branches, using four different values so that a swapped field cannot hide, and should include the "1412" tail. It should then try 0 and 255 as accepted and -1 and 256 as refused, placing the bad value in the last position as well as the first so that every argument is shown to be checked. Finally, it should confirm that a refused call writes nothing, and that a call with a bad value and no device still returns 500.

@@ -1,8 +1,9 @@
 /*
  * Builds command frames for a bed's hardness, lifting and heating settings and writes them to the
- * connected BLE device. Each public setter returns 500 when DeviceBean holds no device. Otherwise
- * it formats its arguments as two-digit hex and checks isTwo: if the stored service UUID equals a
- * fixed value, the hex string goes to BleUtils.encry, otherwise to BleUtils.toByteArray. Every
+ * connected BLE device. Each public setter returns 500 when DeviceBean holds no device, and 400
+ * when a value does not fit in one byte. Otherwise its values become two-digit hex behind the head
+ * that Command lists for it, and isTwo is checked: if the stored service UUID equals a fixed
+ * value, the hex string goes to BleUtils.encry, otherwise to BleUtils.toByteArray. Every
  * frame is written by sendCmd, using the service and write UUIDs saved in PreferenceUtils, so
  * those must be stored before any call.
  */
@@ -19,12 +20,27 @@
 
 /**
  * 蓝牙控制中心
+ *
+ * The setters return 500 when no device is held, 400 when a value is outside 0..255 (nothing is
+ * sent in either case), and otherwise the result of the write.
  */
 object BleControlCenter {
 
     //----------------指令蓝牙发送----------------
 
     private val Tag = "蓝牙发送"
+
+    /*
+    每条指令的帧格式
+     */
+    // The heads are fixed text and must not be computed from the frame length: the plain heads of
+    // HARDNESS and LIFTING both carry "08", although LIFTING sends two more bytes.
+    private enum class Command(val encryHead: String, val plainHead: String, val tail: String = "") {
+        HARDNESS("070617", "aa08c5"),
+        LIFTING("090818", "aa08c7", "1412"),
+        HEATING_GEAR("040316", "aa05c4")
+    }
+
     /*
     独立的对每一个床体渐变的控制硬度的方法
     * */
@@ -34,32 +50,9 @@
         if (DeviceBean.getInstance().bleDevice == null)
             return 500
 
-        val msg: ByteArray
-        // Encrypted frame when isTwo matches; otherwise a plain hex frame starting with "leftTopHex".
-        if (isTwo()) {
-            // %02x pads to two lowercase hex digits, so 10 becomes "0a". Values above 255 give
-            // longer strings and shift the later fields.
-            val leftTopHex = String.format("%02x", leftTop)
-            val rightTopHex = String.format("%02x", rightTop)
-
-            val leftBottomHex = String.format("%02x", leftBottom)
-            val rightBottomHex = String.format("%02x", rightBottom)
-
-            msg = BleUtils.encry("070617$leftTopHex$rightTopHex$leftBottomHex$rightBottomHex")
-
-        } else {
-            // In the plain frame, setHardness(1, 2, 3, 4) gives "aa08c501020304" before it is
-            // converted to bytes.
-            val leftTopHex = String.format("%02x", leftTop)
-            val rightTopHex = String.format("%02x", rightTop)
-
-            val leftBottomHex = String.format("%02x", leftBottom)
-            val rightBottomHex = String.format("%02x", rightBottom)
-
-            msg = BleUtils.toByteArray("aa08c5$leftTopHex$rightTopHex$leftBottomHex$rightBottomHex")
-        }
-
-        return sendCmd(msg)
+        // In the plain frame, setHardness(1, 2, 3, 4) gives "aa08c501020304" before it is
+        // converted to bytes.
+        return sendValues(Command.HARDNESS, leftTop, rightTop, leftBottom, rightBottom)
     }
 
     /*
@@ -70,29 +63,9 @@
         if (DeviceBean.getInstance().bleDevice == null)
             return 500
 
-        val msg: ByteArray
-        if (isTwo()) {
-            val leftTopHex = String.format("%02x", leftTop)
-            val leftBottomHex = String.format("%02x", leftBottom)
-
-            val rightTopHex = String.format("%02x", rightTop)
-            val rightBottomHex = String.format("%02x", rightBottom)
-
-            // Here the field order is leftTop, leftBottom, rightTop, rightBottom, which differs
-            // from setHardness, and a fixed "1412" tail follows the four values.
-            msg = BleUtils.encry("090818$leftTopHex$leftBottomHex$rightTopHex$rightBottomHex" + "1412")
-
-        } else {
-            val leftTopHex = String.format("%02x", leftTop)
-            val leftBottomHex = String.format("%02x", leftBottom)
-
-            val rightTopHex = String.format("%02x", rightTop)
-            val rightBottomHex = String.format("%02x", rightBottom)
-
-            msg = BleUtils.toByteArray("aa08c7$leftTopHex$leftBottomHex$rightTopHex$rightBottomHex" + "1412")
-        }
-
-        return sendCmd(msg)
+        // Here the field order is leftTop, leftBottom, rightTop, rightBottom, which differs
+        // from setHardness, and a fixed "1412" tail follows the four values.
+        return sendValues(Command.LIFTING, leftTop, leftBottom, rightTop, rightBottom)
     }
 
     /*
@@ -103,15 +76,26 @@
         if (DeviceBean.getInstance().bleDevice == null)
             return 500
 
+        // For example, gear 3 gives "aa05c403" in the plain frame.
+        return sendValues(Command.HEATING_GEAR, gear)
+    }
+
+    /*
+    按帧格式拼接数据并发送, values 按发送顺序传入
+     */
+    private fun sendValues(command: Command, vararg values: Int): Int {
+        // Each value must fill exactly one byte. A longer one would shift the later fields, so the
+        // whole command is refused and nothing is sent.
+        if (values.any { it !in 0..0xff })
+            return 400
+
+        // %02x pads to two lowercase hex digits, so 10 becomes "0a".
+        val body = values.joinToString("") { String.format("%02x", it) } + command.tail
+
         val msg = if (isTwo()) {
-
-            val gearHex = String.format("%02x", gear)
-            BleUtils.encry("040316" + gearHex)
-
+            BleUtils.encry(command.encryHead + body)
         } else {
-            val gearHex = String.format("%02x", gear)
-            // For example, gear 3 gives "aa05c403".
-            BleUtils.toByteArray("aa05c4" + gearHex)
+            BleUtils.toByteArray(command.plainHead + body)
         }
 
         return sendCmd(msg)
